The label always pads its text with spaces on one or both sides, depending on what the text looks like, and callers cannot turn that off. Some popups need the label's exact text, for tight layouts or when copying it. Padding should stay the default but be switchable per label.

Today getText takes super.getText() and runs it through textPatterns. It returns the string untouched only for a long prefixed form or one pattern. In the other cases it adds a trailing space, a leading space, or both. Any text that matches none of the patterns, say "Hello", comes back as " Hello ". That padding is the whole point of overriding getText, but it is fixed. A popup that wants the bare text, or wants to measure or copy exactly what was set, has no way to get it except by reaching past the override.

I want a per-label switch, with padding on by default so that the TextPopup construction path behaves exactly as now. I store the switch as a flag that is false by default, named unpadded, rather than a padded flag that starts true. JLabel's constructor runs before this class's field initialisers. If anything in the super constructor or the UI setup calls getText, a padded field with an initialiser would still read false and briefly disable padding. A false-by-default field avoids that trap. The public face stays positive: isPadded and setPadded(boolean).

Changing the mode changes the rendered string, and with it the preferred size. So setPadded calls revalidate() and repaint(), and it returns early when the value does not change so that no layout pass is wasted. In getText the check goes right after super.getText(), before any pattern work, so unpadded labels skip the regex matching altogether. I leave the pattern table and its decoding alone. Nothing about which texts get which padding changes.

A test should pin four things. A new label still returns " Hello " for text that matches no pattern. After setPadded(false) it returns "Hello", and isPadded() reports false. After setPadded(true) the padded form comes back. Texts that already matched t[0] or the prefix check come back unchanged in both modes.

@@ -9,6 +9,21 @@
 	final ActionHost host;
 	final OnOffBorder onOffBorder;
 	final TextPopup popup;
+	/** When set, getText() returns the text as given, without added spaces. */
+	private boolean unpadded;
+	
+	boolean isPadded() {
+		return !unpadded;
+	}
+	
+	void setPadded(boolean padded) {
+		if (unpadded == !padded) {
+			return;
+		}
+		unpadded = !padded;
+		revalidate();
+		repaint();
+	}
 	
 	BorderedLabel(TextPopup popup, String text, ActionHost host, OnOffBorder border)
 	{
@@ -30,6 +45,9 @@
 	@Override
 	public String getText() {
 		final String s = super.getText();
+		if (unpadded) {
+			return s;
+		}
 		final int len = s.length();
 		final String[] t = textPatterns;
 		if (len >= t[4].length() &&
